The start-screen test only covers half of the back-key confirmation. It checks that 取消 keeps the login screen open, but nothing checks that confirming the dialog actually closes the screen. A broken exit path would therefore go unnoticed. The cancel button's label is not checked either.

When the manifest names no launcher activity, or the back key raises no dialog, the test fails with a bare NullPointerException instead of saying what is wrong. The other test classes share `launch`, so that failure would surface in them too.

I want both dialog outcomes covered, and these failures reported clearly.

At the moment `launch` asks the package manager for the launch intent of the application's own package. It then loads the class named by that intent's component and drives it through create, start and resume. The result of `getLaunchIntentForPackage` is used straight away through `intent.getComponent()`. If the manifest loses its launcher entry, the first thing anyone sees is a NullPointerException inside `launch`. That reaches every test that opens the app through this method, including the login-and-menu and delivery tests elsewhere in the program. A short assertion with a message saying the manifest names no launcher activity turns that into a readable failure. It does not change what `launch` returns when things are in order.

The back-key part of `launcherShowsTheLoginForm` has three steps:
- It sends a down and an up event for KEYCODE_BACK.
- It fetches the latest AlertDialog from ShadowAlertDialog and compares its message with 确定退出吗？.
- It clicks the negative button and checks that the dialog is gone and the activity is not finishing.

If no dialog appears, `getLatestAlertDialog` gives null, and the failure is again an NPE rather than a statement about the missing dialog. More importantly, only the negative path is exercised. The dialog exists to let the user leave, and nothing pins down that the positive button really does that.

I want a second test in which the positive button is clicked, after which the dialog is no longer showing and `login.isFinishing()` is true. Both tests need the same preamble: the two key events, fetching the dialog, and checking the message. Rather than copying those lines, I move them into one static helper next to `launch`. The helper presses back, asserts that a dialog exists and is showing, checks the message, and returns the dialog. The first test keeps its own comment about 取消, then calls the helper. I considered a JUnit @Before that launches and presses back for every test. I rejected it because `launcherShowsTheLoginForm` has to inspect the fields and buttons before the key is pressed, and other classes call `launch` on its own. A static helper beside `launch` fits the way this class is already used from outside.

While the negative button is in hand, I also compare its text with 取消. The existing comment already names that label as the one that keeps the login screen. Checking it tightens the test without guessing at anything new. I leave the positive button's label alone, because neither the comment nor the assertions state it.

Edge cases:
- The helper asserts `ask.isShowing()` before returning. A dialog left over from some earlier action but already dismissed would otherwise let the test click a button on a dead dialog.
- `ShadowAlertDialog` state is reset between tests by the Robolectric runner, so the new test does not see the dialog from the other one.
- The new test idles via `ServerTestBase.idle()` after the click, as the existing test does, so any posted dismissal or finish has run before the assertions.
- `launch` keeps its name, signature and return value, so `AppStartTest.launch()` in the other test classes behaves the same.

Two examples. First, a manifest without a launcher. Today `launch` throws a NullPointerException from `intent.getComponent()`. Afterwards the same setup fails with an AssertionError whose message says the manifest names no launcher activity.

Second, a login screen whose back handler simply finishes without asking. Today `getLatestAlertDialog` returns null and `shadowOf(ask)` or `getMessage()` blows up with an NPE. Afterwards the helper fails with the back key raising no dialog. In the correct case the first test still ends with the dialog dismissed and `isFinishing()` false. The new test ends with the dialog dismissed and `isFinishing()` true.

The header comment currently says only that the negative button closes the dialog without finishing the screen. It has to say that this button is labelled 取消 and that the positive button closes the dialog and finishes the screen. Otherwise the comment describes less than the class checks.

The imports need `assertNotNull`. `Button`, `AlertDialog`, `DialogInterface`, `KeyEvent` and `ShadowAlertDialog` are already imported and are used in the same way as now. No other file has to change.

@@ -2,13 +2,14 @@
  * Checks what a user first sees. launch opens the manifest's launcher activity the way the home
  * screen would, and the other tests reuse it. The test expects LoginActivity with its two fields,
  * the save-password box ticked and both buttons labelled. It also expects the back key to only
- * raise a confirmation dialog, whose negative button closes that dialog without finishing the
- * screen.
+ * raise a confirmation dialog. Its negative button, labelled 取消, closes that dialog without
+ * finishing the screen; its positive button closes the dialog and finishes the screen.
  */
 package com.example.textapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 	static Activity launch() throws Exception {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		assertNotNull("the manifest names no launcher activity", intent);
 		// The class comes from the launch intent, so the test follows whichever activity the
 		// manifest marks as launcher.
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
@@ -44,6 +46,18 @@
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 		ServerTestBase.idle();
 		return activity;
+	}
+
+	/** Presses and releases the back key and returns the confirmation dialog it raises. */
+	static AlertDialog pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Both the down and the up event are sent, as a real key press would send them.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the back key raises no dialog", ask);
+		assertTrue(ask.isShowing());
+		assertEquals("确定退出吗？", shadowOf(ask).getMessage().toString());
+		return ask;
 	}
 
 	@Test
@@ -58,14 +72,23 @@
 		assertEquals(View.VISIBLE, login.findViewById(R.id.tv_setting).getVisibility());
 
 		// the back key only asks; 取消 keeps the login screen
-		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Both the down and the up event are sent, as a real key press would send them.
-		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定退出吗？", shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog ask = pressBack(login);
+		Button cancel = ask.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("取消", cancel.getText().toString());
+		cancel.performClick();
 		ServerTestBase.idle();
 		assertFalse(ask.isShowing());
 		assertFalse(login.isFinishing());
 	}
+
+	@Test
+	public void confirmingBackFinishesTheLoginScreen() throws Exception {
+		Activity login = launch();
+		// the positive button is the way out of the app from the login screen
+		AlertDialog ask = pressBack(login);
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ServerTestBase.idle();
+		assertFalse(ask.isShowing());
+		assertTrue(login.isFinishing());
+	}
 }
